Closing the search on the Explore screen brings the full video list back only when the search found nothing. If it found some videos, the header returns and the search field is emptied, but the list still shows the filtered results and later requests can still carry the old term.

Closing the search should always return Explore to the first page of the full list when a term was in effect, and an empty list should still be reloaded. If a request is still running at that moment, the reload should wait for it, so that late search results cannot replace the full list.

The closing branch of searchclicked does two different jobs. It resets the search controls of this instance: headervisible becomes true, searchtext becomes empty, videoRequest.searchString becomes empty and the keyboard is hidden. It then decides whether the Explore list has to be reloaded, and that decision is where the problem lies.

The only condition for the reload is that the ExploreFragment's viewModel has a totalVideoCount of 0. The fragment's own page and searchString are reset inside that same branch, so they are reset only when the search came back empty. In every other case the method writes a log line and stops. The comment there says that the fragment has its own viewModel rather than this instance, so clearing videoRequest.searchString here does not reach the request that the Explore list is loaded with.

Suppose the user searches for "algebra" and three videos match. The fragment's viewModel then has a totalVideoCount of 3, and its videoRequest.searchString is probably "algebra", since the zero branch has a reason to clear it there. On the closing tap the present code compares 3 with 0, logs "3" and leaves both the list and the term alone. The user sees the normal header above three videos, and the next page is requested with "algebra" still set.

With the new lines, the same tap first asks the Explore viewModel whether it needs a reload. The term is not empty, so the answer is true. That viewModel's searchString becomes empty, its page becomes 1, and loaddata runs if nothing else is in progress. When the count is 0 the answer is true as well, so the reload after a fruitless search is kept. With 12 videos and no term the answer is false and the method only logs "12", as it does today.

A smaller option is to drop the condition and reload on every closing tap. That would fetch again, and probably lose the scroll position, when someone opens the search and closes it without typing. Checking the term separates a list that may be filtered from one that is not, and it costs one TextUtils.isEmpty call. I keep the count check next to it because an empty Explore list is worth another attempt even without a term.

The reload also has to cope with a request that is already running. If the user closes the search while results for "algebra" are on their way, an immediate reload puts two requests in flight, and nothing in these lines tells their answers apart. If the search answer arrives last, the filtered list replaces the full one. If loaddata checks the busy flag before fetching, which I still have to confirm, the immediate reload would instead be skipped without notice.

The class already has the signal I need. Every fetch sets isAPIinProgress to true and only setAPIProgress clears it, and ExploreFragment calls setAPIProgress(false) on its viewModel. I therefore remember the fragment that is waiting for a reload and start the reload once that call arrives. The alternative is to tag each request and discard old answers, but that needs the repository and the response handler to carry the tag, which is a much wider change for the same visible result.

I post the waiting reload to the main looper instead of running it directly inside setAPIProgress. ExploreFragment probably goes on to hand over the finished payload with setPackagesList after it clears the flag. If the reload started in the middle of that, page would already be 1 while the old answer was still being processed. Posting lets the caller finish its current work first, and the full list then arrives as the later answer.

By the time the posted call runs, another fetch may have started. The method that runs the reload therefore checks isAPIinProgress again and leaves the fragment waiting if the flag is set, so the next setAPIProgress(false) tries once more. It clears the waiting field before calling loaddata, which means that two quick calls to setAPIProgress(false) still produce a single reload. When nothing is running, the same method is called directly from the closing tap, so the idle case needs no post.

The term is cleared at the closing tap, while page is set to 1 only when the reload really starts. This matters if the user opens the search again during the wait and enters a new term. The late reload then does not erase that term but loads page 1 for whatever searchString holds at that moment. Clearing the term inside the delayed step would undo the new input.

Holding a fragment in a ViewModel needs some care, although current_fragment already does so. The waiting reference is dropped as soon as the reload starts, and onCleared drops it as well. If the fragment has been detached in the meantime, isAdded is false and loaddata is not called. That is important because ExploreFragment passes requireContext() to getAllVideos, and requireContext() throws on a detached fragment.

The check for a reload is made before searchtext and videoRequest.searchString are cleared. With two separate instances the order makes no difference, but if the two screens ever share one ViewModel, clearing first would erase the very term being checked. I also read current_fragment into a local value, which removes the repeated casts and lets Kotlin treat it as an ExploreFragment inside the branch. The existing log calls keep their tags and messages.

One dependency remains to be checked: ExploreFragment must call setAPIProgress(false) on failed requests as well as successful ones. If a failure left the flag set, the waiting reload would never start, whereas today an empty list is reloaded whatever the flag says. Since the flag exists so that callers can skip a second request, a flag that stays set would probably block paging too, so I expect the failure path to clear it.

Tests should cover the decision and the waiting separately. A term with a count of 3 must lead to one loaddata call with an empty searchString and page 1, a count of 0 without a term must also reload, and a count of 12 without a term must not. With isAPIinProgress true, the closing tap must not call loaddata until setAPIProgress(false) has been called and the main looper has run, and then exactly once. A last case should detach the fragment during the wait and expect no call at all.

@@ -5,11 +5,15 @@
  * then passes parsed payloads to the set methods, which fill private LiveData that the matching
  * get methods expose. Callers must fill the relevant request field (page, searchString,
  * playlistmodel and so on) before starting a fetch. Every fetch sets isAPIinProgress to true, and
- * only setAPIProgress clears it.
+ * only setAPIProgress clears it. Closing the search on the Explore screen reloads the unfiltered
+ * list; if a fetch is still running at that moment, the reload waits until setAPIProgress(false)
+ * reports its end.
  */
 package com.melsaro.baazi.viewmodels
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -61,8 +65,9 @@
     var livefeedrequest = LiveFeedRequest()
     var videoplalistRequest = GetAllChaptersRequest()
     /**
-     * searchclicked uses this to reload the list when the search is closed; when it is null, that
-     * method only logs.
+     * searchclicked uses this to bring back the unfiltered list when the search is closed. Only an
+     * ExploreFragment has its list reloaded; for null or any other fragment that method resets the
+     * search field and logs.
      */
     var current_fragment:Fragment?=null
     var issearchresult=true
@@ -77,6 +82,12 @@
      */
     var showApiFirstProgress = ObservableField<Boolean>(false)
     var isSearched=false
+    /**
+     * Fragment whose list must be reloaded because its search was closed, or null when no reload is
+     * due. It stays set while another fetch is running, so that the answer of that fetch cannot
+     * arrive after the unfiltered list and replace it.
+     */
+    private var fragmentAwaitingReload:ExploreFragment?=null
     var isVisibleContent = ObservableField<Boolean>(false)
     var searchtext=ObservableField<String>("")
     var header=ObservableField<String>("Explore")
@@ -265,8 +276,53 @@
     fun getChaptersCategoryResponse(): MutableLiveData<ChaptersCategoryResponse> {
         return ChaptersCategoryData
     }
+    /**
+     * Clearing the flag also starts the reload that a closed search left waiting, if there is one.
+     */
     fun setAPIProgress(isProgress: Boolean) {
         this.isAPIinProgress = isProgress
+        if (!isProgress && fragmentAwaitingReload != null) {
+            // Posted, so that the caller can first hand over the payload of the finished fetch.
+            Handler(Looper.getMainLooper()).post { runPendingReload() }
+        }
+    }
+
+    /**
+     * True when the list may be filtered by a search term, or when it is empty and worth another
+     * attempt.
+     */
+    private fun needsReloadAfterSearch(): Boolean {
+        return !TextUtils.isEmpty(videoRequest.searchString) || totalVideoCount.get()==0
+    }
+
+    /**
+     * Drops the search term at once and reloads the fragment's list from page 1 as soon as no other
+     * fetch is running.
+     */
+    private fun reloadAfterSearch(fragment:ExploreFragment){
+        videoRequest.searchString=""
+        fragmentAwaitingReload = fragment
+        runPendingReload()
+    }
+
+    private fun runPendingReload(){
+        val fragment = fragmentAwaitingReload
+        // While a fetch is running the fragment keeps waiting for the next setAPIProgress(false).
+        if (fragment == null || isAPIinProgress) {
+            return
+        }
+        fragmentAwaitingReload = null
+        // A fragment that was detached while waiting has no list left to fill.
+        if (fragment.isAdded) {
+            // searchString is left alone here: the user may have entered a new term meanwhile.
+            videoRequest.page =1
+            fragment.loaddata()
+        }
+    }
+
+    override fun onCleared() {
+        fragmentAwaitingReload = null
+        super.onCleared()
     }
 
     fun getAPIinProgress(): Boolean {
@@ -277,29 +333,32 @@
     /**
      * Works as a toggle: the first tap hides the header so the search field can show. The next tap
      * restores the header, clears both the visible text and the request's searchString, and hides
-     * the keyboard.
+     * the keyboard. On the Explore screen it also brings back the unfiltered list when a search
+     * term was set there or the list is empty.
      */
     fun searchclicked(view:View){
         if (headervisible.get()!!){
             headervisible.set(false)
         }else{
+            val fragment = current_fragment
+            val exploreModel = (fragment as? ExploreFragment)?.viewModel
+            // Decided before the search text is cleared below, because a shared ViewModel would
+            // lose the term that this check looks for.
+            val needsReload = exploreModel?.needsReloadAfterSearch() ?: false
             headervisible.set(true)
             searchtext.set("")
             videoRequest.searchString=""
             KeyboardUtils().hideSoftKeyboard(view,view.context)
-            if(current_fragment==null){
+            if(fragment==null){
                 Log.d("##fragmentnull", "searchclicked: ")
             }
-            // This branch reads and resets the ExploreFragment's own viewModel rather than this
-            // instance, resetting it to page 1 and reloading only when its video count is 0.
-            if (current_fragment is ExploreFragment) {
-                // reload the explore list only when the search left it empty
-                if ((current_fragment as ExploreFragment).viewModel?.totalVideoCount?.get()==0 ){
-                    (current_fragment as ExploreFragment).viewModel?.videoRequest?.page =1
-                    (current_fragment as ExploreFragment).viewModel?.videoRequest?.searchString =""
-                    (current_fragment as ExploreFragment).loaddata()
+            // This branch works on the ExploreFragment's own viewModel rather than this instance,
+            // because that one holds the request and the busy flag of the explore list.
+            if (fragment is ExploreFragment) {
+                if (needsReload){
+                    exploreModel?.reloadAfterSearch(fragment)
                 }else{
-                    Log.d("##video_count", "" + (current_fragment as ExploreFragment).viewModel?.totalVideoCount?.get())
+                    Log.d("##video_count", "" + exploreModel?.totalVideoCount?.get())
                 }
 
             }else{
